Directory names for new voice segments should end in a two-digit suffix, but once a directory has used up suffix 99 the next segment gets a three-digit one, and that name is misread when it comes back as a forced entry. Numbering should move on to a fresh directory instead. Forced entries from any other directory should no longer advance the numbering of the current one.

The key template holds a segment ID and a directory suffix in one integer, with the suffix as the quotient by 65536. newEntry only starts a directory when the map template is null, so once a template exists it is used for good. Nothing stops the quotient from reaching 100, and then i1 = key / 10 is 10 and the suffix comes out as three digits. handleForcedEntry always takes the last two characters of the name as the suffix, so it cannot read such a name correctly.

Take template DTJ_00000001 with a key template of 6553600, which is 100 * 65536 and the value that follows suffix 99 with ID 65535. Today i1 is 10 and i2 is 0, so the directory becomes DTJ_00000001100, and a forced entry carrying that name is read as suffix 00. With the change, 6553600 / 65536 is 100, which is above 99, so newEntry takes the same path as for a missing template. If next is 1, the entry lands in DTJ_0000000200. A key template of 6553599 still gives quotient 99, so the last ID under suffix 99 is handed out before the switch.

I could widen the suffix, or teach the forced-entry code to parse three digits, but names of varying length are ambiguous, and the two-digit layout is what saved entries probably already use. Starting a new directory reuses the allocation that exists and leaves every name below the limit as it is. A map that was saved with its key template already past the limit also recovers, because its next allocation moves to a new directory.

Rolling over makes a weakness in handleForcedEntry matter more. It raises the key template for any forced directory with a readable suffix, even when that is not the directory being filled. Suppose the current template is DTJ_00000002 with key template 1, and an entry for DTJ_0000000199 with ID 65535 is forced. Today the key template jumps to 6553600. With rollover in place, that would abandon directory 2 before anything is put in it. So I only advance the key template when the forced name without its last two characters equals the map template. Otherwise it stays at 1. Raising next remains independent of this check, so a forced directory number is still skipped later. If there is no map template yet, the comparison is false and the key template is not touched, which is safe because newEntry sets it when it starts a directory.

DTAVoiceManager constructs the map, sets its file name and passes it to writeMap, and none of that changes. Tests should pin down the step from 6553599 to 6553600, including the new directory and an ID of 1, and a forced entry in the current directory that still moves the key template one past its ID. They should also force an entry from another directory and check that the key template is unchanged. I still have to check that VoiceMapHashtable accepts a second setMapTemplate call as a plain replacement, which it probably does.

@@ -63,7 +63,11 @@
       synchronized(map)
       {
          String template = (String)map.getMapTemplate();
-         if (template == null)
+         // A directory name has room for a two-digit suffix only. Once the key template has moved
+         // past suffix 99 the directory is full and a new one is started, e.g. key template 6553600
+         // would need suffix 100.
+         if (template == null ||
+             ((Integer)map.getKeyTemplate()).intValue() / 65536 > 99)
          {
             // Pre-increment, so the first directory allocated is number 1, never 0.
             String number = String.valueOf(++next);
@@ -94,7 +98,8 @@
          mkey++;
          map.setKeyTemplate(new Integer(mkey));
          // The suffix is written as two decimal digits, e.g. key 3 gives "03" and
-         // "DTJ_0000000703". Keys of 100 or more give more than two digits.
+         // "DTJ_0000000703". The key is never above 99 here, because a full directory has already
+         // been replaced by a new one.
          int i1 = key / 10;
          int i2 = key % 10;
          String d = template + i1 + i2;
@@ -134,11 +139,18 @@
                   next = num;
                   TraceSupport.t(5, this, "updating next to " + next, tl1);
                }
-               // Packs the suffix and segment ID as newEntry does, then points one past them.
-               int key = Integer.parseInt(d.substring(d.length() - 2)) * 65536 + ((DTAVoiceDataMapEntry)me).ID + 1;
-               if (key > ((Integer)map.getKeyTemplate()).intValue())
+               // The key template counts segments in the current directory only, so a forced entry
+               // from another directory, such as one that is already full, must not advance it. With
+               // no current directory there is nothing to advance: newEntry sets the key template
+               // when it starts one.
+               if (d.substring(0, d.length() - 2).equals(map.getMapTemplate()))
                {
-                  map.setKeyTemplate(new Integer(key));
+                  // Packs the suffix and segment ID as newEntry does, then points one past them.
+                  int key = Integer.parseInt(d.substring(d.length() - 2)) * 65536 + ((DTAVoiceDataMapEntry)me).ID + 1;
+                  if (key > ((Integer)map.getKeyTemplate()).intValue())
+                  {
+                     map.setKeyTemplate(new Integer(key));
+                  }
                }
             }
             catch (NumberFormatException e) { }
